SelfUserOutput spells out the presence marker for its nullable fields by hand: five times when writing to a Parcel and five times again when reading. A slip in any one copy misaligns every field after it, and each new nullable field needs two more copies. The nested profile, location and avatar are also always written with flags 0, whatever flags the caller passed.

Define the presence convention once for each direction, have all five nullable fields follow it, and pass the caller's flags on to the nested objects. The sequence of values in the parcel must stay exactly as it is.

The nullable fields in writeToParcel are profile, location, avatar, aydoerRating and posterRating. Each has its own if/else that writes the int 1 and then the payload, or only the int 0. On the other side, createFromParcel has five matching expressions that read an int and then either read a payload or yield null. The convention is correct today, but it exists only as ten separate pieces of code that happen to agree.

That matters because a Parcel carries no field names or boundaries here. If one branch forgot its presence int, or wrote it after the payload, the reader would take the next value for something else, and every later field would be wrong too. The compiler cannot catch this, since writeInt and readInt calls type-check in any arrangement. The more copies there are, the more places a later change can go wrong.

There is a second, smaller problem in the same branches. The three nested objects are written with writeToParcel(parcel, 0), although the method receives flags from its caller. When Android writes a return value, it passes PARCELABLE_WRITE_RETURN_VALUE, and an object that contains other parcelable objects is expected to hand that on. At present the nested objects are never told. The nested models probably ignore the argument, so I expect no difference in what they write, but their writeToParcel methods still have to be checked for that.

I want one function for each direction. writeNullable takes the value and a lambda that writes the payload, and it owns the decision between 1 and 0. readNullable takes a lambda that reads the payload, and it owns the != 0 test. Each field then says only what its payload is: a nested object calls writeToParcel with flags, and a rating calls writeDouble. The two functions sit next to each other in CREATOR, so the two halves of the convention can be compared at a glance.

The platform offers alternatives, such as writeParcelable for the nested objects or writeValue for the ratings. I rule them out because they put their own type information into the parcel, which changes the sequence of values. Instance state can hold parcels beyond a single call, so I prefer to keep the layout as it is. They would also leave two conventions in one class, one for objects and one for doubles, whereas a lambda covers both.

Take an aydoerRating of 4.5 and a posterRating of null. The present lines write the int 1, the double 4.5 and the int 0. With writeNullable, the first call sees a non-null value, writes 1 and runs the lambda, which writes 4.5. The second call writes 0 and never runs its lambda. On reading, both the present expression and readNullable read 1 and then 4.5 for the first rating, and read 0 and return null for the second. A rating of 0.0 is not null, so it still gets the int 1 and its double, and it does not collapse into an absent rating.

The flags example does differ. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, and the user has a profile, the present lines call profile.writeToParcel(parcel, 0). The new lines call it with 1. If the caller passes 0, the nested call gets 0 as before. This is the only difference a caller could notice, and only if a nested model acts on the argument.

Order is the thing to protect. The calls stay in their present sequence, with profileSet between profile and location on both sides. Kotlin evaluates constructor arguments from left to right, so turning those expressions into readNullable calls does not change when each value is read. Both functions are inline and run the lambda immediately, so no payload can be written or read late, and no lambda object is allocated for a field.

On types, writeNullable bounds its type parameter by Any, so the lambda receives a non-null value and no smart cast is needed at the call site. I leave readNullable unbounded, because its result is nullable anyway and this accepts whatever nullability the nested createFromParcel functions declare. The functions are private extensions in the companion object, which the enclosing class can call directly. Nothing new becomes visible to other code. UserFull.kt builds a SelfUserOutput and two view-model files take one as a type, and none of them is affected.

The comments have to move with the code. The explanation of the presence int, including the 4.5 example, belongs above writeNullable, where the rule will live, and not beside one of the fields. The header comment about changing both sides together remains true, because a new field still needs a line in each method. I add a sentence there that points nullable fields to the two functions, so the next person does not write an eleventh copy by hand.

A test should write a user with all five nullable fields set, rewind the parcel with setDataPosition(0), and compare what createFromParcel returns. It should do the same with all five null and with a mix, such as a null location between a present profile and a present avatar. Checking currency in each case is useful, because it is read last and shows any misalignment before it. A separate check should read the raw values and pin down the layout: the int 1 before a payload, and a lone 0 for null.

@@ -2,6 +2,8 @@
  * Holds a user's account data and moves it through an Android Parcel. writeToParcel writes each
  * field in declaration order, and CREATOR.createFromParcel reads the fields back in that exact
  * order. Adding, removing or reordering a field therefore means changing both sides together.
+ * Nullable fields go through writeNullable and readNullable, which define the presence int that
+ * precedes their payload.
  */
 package app.obrabex.datainterfaces.models
 
@@ -41,32 +43,13 @@
         // non-zero value as true.
         parcel.writeInt(if (phoneConfirmed) 1 else 0)
         parcel.writeInt(if (emailConfirmed) 1 else 0)
-        // Each nullable field writes a presence int before its payload. A null profile writes only
-        // 0, and the reader, seeing 0, reads no payload and yields null. A 1 means
-        // profile.writeToParcel follows.
-        if (profile != null) {
-            parcel.writeInt(1)
-            profile.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        // Nested objects receive the caller's flags, so they know the purpose of the write too.
+        parcel.writeNullable(profile) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (profileSet) 1 else 0)
-        if (location != null) {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (avatar != null) {
-            parcel.writeInt(1)
-            avatar.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        // Ratings use the same flag pattern: a null rating takes one int, and a rating of 4.5
-        // takes the int 1 followed by the double 4.5.
-        if (aydoerRating != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(aydoerRating)
-        } else parcel.writeInt(0)
-        if (posterRating != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(posterRating)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(avatar) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(aydoerRating) { parcel.writeDouble(it) }
+        parcel.writeNullable(posterRating) { parcel.writeDouble(it) }
         parcel.writeString(currency)
     }
 
@@ -88,12 +71,12 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) UserProfileOutput.createFromParcel(parcel) else null,
+                parcel.readNullable { UserProfileOutput.createFromParcel(it) },
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) LocationOutput.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) DocumentOutput.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullable { LocationOutput.CREATOR.createFromParcel(it) },
+                parcel.readNullable { DocumentOutput.createFromParcel(it) },
+                parcel.readNullable { it.readDouble() },
+                parcel.readNullable { it.readDouble() },
                 parcel.readString()!!
             )
         }
@@ -101,5 +84,20 @@
         override fun newArray(size: Int): Array<SelfUserOutput?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence int and then, only for a non-null value, the payload. A null rating
+        // takes the single int 0, and a rating of 4.5 takes the int 1 followed by the double 4.5.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writePayload(value)
+            } else writeInt(0)
+        }
+
+        // Counterpart of writeNullable: a presence int of 0 yields null and reads no payload, and
+        // any other value means that the payload follows.
+        private inline fun <T> Parcel.readNullable(readPayload: (Parcel) -> T): T? {
+            return if (readInt() != 0) readPayload(this) else null
+        }
     }
 }
